The text cursor is always drawn with one fixed stroke width, so a field with large type or a high-visibility style cannot have a thicker cursor. Let whoever builds the cursor drawing choose a width in pixels. The cursor must stay inside the field even when the requested width exceeds it, and a width that is not positive should be rejected. Cursors built without a width must look as they do today.

The cursor branch takes its stroke width from `scope.V(d0.q1_2.a)` and nothing else. `PopupLambda` has five untyped fields and an `Int` kind, and the cursor branch has no input for a width. A caller that wants a thicker cursor therefore has no way to ask for one. The rest of the geometry already follows from `strokeWidth`: `half` is derived from it, and `maxX` is the field width minus `half`. The width is the only value that has to become selectable.

I could add a seventh parameter to the primary constructor, but every other kind would then carry an argument that means nothing to it. The class already has a typed secondary constructor for kind 2, so I follow that pattern for kind 1. The new constructor takes the five cursor inputs with their real types plus a `Float`, delegates with kind 1, and stores the width in a private nullable property. The primary constructor keeps its signature, and the popup code that passes five values and a 0 still resolves to it, because its last argument is an `Int` and not a `Float`.

A free choice of width brings one new problem, which is a stroke wider than the field. Take a field 100 pixels wide, `left` at 120 and a requested width of 150. Used as it is, `half` is 75 and `maxX` is 25, so `cursorX` is capped to 25. That is below `half`, and as the comment there explains, x then stays at `half`, here 75. A stroke of 150 around 75 covers 0 to 150 and runs past the right edge. I therefore cap the requested width at the field width. The stroke becomes 100, `half` and `maxX` are both 50, and the line covers exactly 0 to 100.

An ordinary request behaves as expected. With the same field and `left` at 120, a default stroke of 2 gives a `maxX` of 99 today and still does afterwards. A requested width of 6 gives a `half` of 3 and a `maxX` of 97, so the line covers 94 to 100. The cap applies only to a requested width, so the default path computes the same numbers as before. Zero, negative and NaN widths all fail the `cursorWidth > 0.0f` check when the object is built, which is easier to trace than a failure while drawing. A field of zero width cuts a requested stroke to zero, and how the draw call treats that still has to be checked.

Tests should pin down the default width when the primary constructor is used, the 6 and 150 pixel cases above, and an `IllegalArgumentException` for 0, a negative width and NaN. The class comment should also mention the extra value, since it speaks only of five fields.

@@ -2,7 +2,8 @@
  * Five-field lambda whose kind picks the job and how the fields are cast: attaching a PopupContent
  * to its window (0), drawing a cursor line (1), registering a callback with a registry (2),
  * copying value, mapping, actions and callback onto an update object (3), flipping a boolean state
- * before a call (4), or passing a list slice onward (others).
+ * before a call (4), or passing a list slice onward (others). Kind 1 can also carry a cursor width
+ * next to the five fields.
  */
 package app.ui2
 
@@ -18,6 +19,26 @@
     private val fifth: Any?,
     private val kind: Int
 ) : (Any?) -> Any {
+
+    // Requested cursor stroke width in pixels; null keeps the default width. Only kind 1 reads it.
+    private var cursorWidth: Float? = null
+
+    /**
+     * Builds kind 1 with its own cursor width in pixels. The width must be positive; when drawn it
+     * is cut to the width of the field.
+     */
+    constructor(
+        alphaHolder: f0.h_2,
+        mapping: r2.q_2,
+        value: r2.x_2,
+        layoutHolder: d0.d1_2,
+        brush: k1.y0_2,
+        cursorWidth: Float
+    ) : this(alphaHolder, mapping, value, layoutHolder, brush, 1) {
+        // NaN fails this comparison too
+        require(cursorWidth > 0.0f) { "Cursor width must be positive: $cursorWidth" }
+        this.cursorWidth = cursorWidth
+    }
 
     /**
      * Builds kind 2 with contract stored third and key fourth, the reverse of their parameter
@@ -65,13 +86,16 @@
                         // stroke width.
                         j1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val strokeWidth = scope.V(d0.q1_2.a)
+                    val fieldWidth = j1.f_2.d(scope.g.g())
+                    // A requested width of 150 in a field of 100 becomes 100, so the line does not
+                    // run past the right edge. The default width is never cut.
+                    val strokeWidth = cursorWidth?.coerceAtMost(fieldWidth) ?: scope.V(d0.q1_2.a)
                     val left = rect.a
                     var half = strokeWidth / 2
                     var cursorX = left + half
                     // Stroke 2 and left -5 give cursorX -4, below half, so x stays 1; if maxX is
                     // 99, left 120 is capped to 99.
-                    val maxX = j1.f_2.d(scope.g.g()) - half
+                    val maxX = fieldWidth - half
                     if (cursorX > maxX) {
                         cursorX = maxX
                     }
